Pressing "Solicitar" on the first 2nd-copy CNH form only checks that each field is non-empty. A ten-digit CPF, a one-digit DDD, an e-mail without "@" or an address number too long for an int all pass. The last one goes straight into Integer.parseInt and crashes the screen with a NumberFormatException. The other bad values are sent to the server as the request's search.

The form should reject malformed values on the spot, with an error on the field's own layout, just as it already does for empty fields. A request should start only when every field is filled and well formed.

Today solicitar runs exigir over the eight fields. exigir trims the field's text and, if nothing is left, puts the given message on the TextInputLayout and returns false. The results are combined with &= so that every field is visited and each empty one is marked in a single pass. If any field is empty the method returns. Otherwise it builds a Pesquisa, unmasking the CNH number, CPF, address number, DDD and mobile with DialogUtils.removeMask and trimming the e-mail. It stores the Pesquisa on the screen and starts SegundaViaRequestTask with tela.user.

The weakness is that "filled" is the only rule. Nothing checks what the text looks like. The worst case is the address number. Its unmasked text is handed to Integer.parseInt. A value such as "12345678901" is eleven digits and larger than the int limit of 2147483647, so parseInt throws NumberFormatException. That exception escapes onClick and takes the activity down. Text that removeMask does not reduce to plain digits fails the same way. The other fields cannot crash anything. But a CPF of "1234567890" (ten digits) or an e-mail of "usuario" is sent as it is, and the user only learns about the problem from whatever the server answers, if it says anything useful at all.

What I want is a second layer of checks that runs only on fields that are already filled. Its errors are reported exactly like the emptiness errors: a message on the field's own layout, and preenchido ending false so no request starts. The existing &= pattern across fields stays as it is, because the one-pass marking of every bad field is worth keeping. Within a single field I join the two checks with &&. An empty field then never reaches the format check and shows only its "Informe ..." message, instead of having it overwritten by an "inválido" message one line later. Since && binds tighter than &=, each line reads as "this field is filled and well formed", folded into the running result.

Most of the fields are digit strings of a known length, so one helper covers them. It takes the field, its layout, a minimum and a maximum digit count, and the message. It runs the same DialogUtils.removeMask call the request already uses and requires the result to be only digits, with a length inside the bounds. I deliberately check the exact string that will be sent, without any extra trim. If removeMask leaves a space or a letter, probably because that character is not part of any mask, the check fails instead of letting parseInt see it. The bounds I use are: CPF exactly 11, DDD exactly 2, mobile 8 or 9 (9 is the usual length, and 8 keeps older numbers acceptable), CNH registration 1 to 11, and address number 1 to 9. Nine digits tops out at 999999999, which is below the int limit. So once the number passes, Integer.parseInt cannot throw, and its comment needs to say that instead of warning about the exception.

I considered wrapping the parseInt in a try/catch instead. That would stop the crash, but it would leave the user with nothing on the number field and still let the other malformed fields through. It would also split the validation between two places, half up front and half at send time. Doing all of it up front, before any Pesquisa is built, keeps solicitar's shape intact: validate, return early, then build and send.

For the e-mail a digit count makes no sense, so it gets its own small check using android.util.Patterns.EMAIL_ADDRESS. That is the platform's own address pattern, and it needs one import. It matches against the trimmed text, the same value setEmail receives. Writing my own regex would only invite disagreement with what the platform already considers an address.

The two dates keep the emptiness check alone. They are filled by the pickers, the issue date through DateFormatter and the birth date through the screen's onDateSet. Their format is decided there, and second-guessing it here could reject values the pickers themselves produce.

The messages follow the existing wording: "CPF inválido.", "DDD inválido.", "Celular inválido.", "E-mail inválido.", "Número inválido." and "Número de registro da CNH inválido.". The untouched behaviour of a filled field's layout still holds: neither exigir nor the new checks clear an earlier error on success, and FieldChangeWatcher is still what clears it when the text changes. The header comment, the class comment and the comments on solicitar describe the submit as "every field filled", so I update them to say filled and well formed.

Take two examples. First, a form with every field filled and the number "12345678901". Now exigir passes everything, the Pesquisa is half built, and parseInt throws. With the new checks the number has eleven digits, above the maximum of 9. numberLayout gets "Número inválido.", preenchido is false, and nothing is built or sent. Second, a form where the CPF field holds "1234567890", the e-mail holds "usuario" and everything else is fine. Now the request starts with both values. With the new checks, documentLayout gets "CPF inválido." and emailLayout gets "E-mail inválido." in the same click, because &= still visits both lines. A form that passes today with well-formed values builds exactly the same Pesquisa as before, because nothing in the building half changes.

Nothing outside the class has to change. The constructor and the index scheme the activity uses for its five listeners stay as they are, and the new helpers are private and static like exigir. Tests should pin down several things. An empty CPF shows only "Informe o CPF." and not the format message. A ten-digit and a twelve-digit CPF are both refused. A nine-digit address number is accepted and parsed, while a ten-digit one is refused without an exception. A DDD of one digit fails. An e-mail without "@" fails. Several bad fields are all marked in one click. A fully valid form still starts SegundaViaRequestTask with the same Pesquisa stored in tela.search.

@@ -1,12 +1,14 @@
 /*
  * Handles the first 2nd-copy CNH form's clicks, chosen by the index given at construction. The
- * submit checks every required field and, when all are filled, builds a Pesquisa from them, stores
- * it on the screen and starts SegundaViaRequestTask with the logged user. The two pickers write
+ * submit checks that every required field is filled and, where it has a fixed shape, well formed;
+ * when all pass, it builds a Pesquisa from them, stores it on the screen and starts
+ * SegundaViaRequestTask with the logged user. The two pickers write
  * their dates into the form. Validation errors sit on each field's TextInputLayout until
  * FieldChangeWatcher clears them when the field changes.
  */
 package listeners;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +25,9 @@
 
 /**
  * SegundaViaCNH1Activity's clicks (a merged listener): 0 and 1 the two links (the pages they opened
- * are not in the tree: nothing is opened), 2 "Solicitar": every field filled, the form goes to the
- * server as the request's search (SegundaViaRequestTask), 3 the issue date's picker, 4 the birth
+ * are not in the tree: nothing is opened), 2 "Solicitar": every field filled and well formed, the
+ * form goes to the server as the request's search (SegundaViaRequestTask), 3 the issue date's
+ * picker, 4 the birth
  * date's picker (the screen is its DateSetListener).
  */
 public final class ClickListener implements View.OnClickListener {
@@ -69,19 +72,30 @@
         }
     }
 
-    /** An empty field gets its layout's error; otherwise the search is sent for the logged user. */
+    /**
+     * An empty or malformed field gets its layout's error; otherwise the search is sent for the
+     * logged user.
+     */
     private void solicitar() {
-        // &= is used rather than && so every exigir call runs and each empty field gets its error
-        // in one pass. Example: with CPF and e-mail empty, both layouts are marked and preenchido
-        // ends false.
-        boolean preenchido = exigir(tela.cnhNumberField, tela.cnhNumberLayout, "Informe o número de registro da CNH.");
+        // &= is used rather than && between fields so every field is checked and each bad one gets
+        // its error in one pass. Within a field, && keeps the format check off an empty field, so
+        // it shows only its "Informe" message. Example: with CPF empty and e-mail "usuario", both
+        // layouts are marked and preenchido ends false. The dates come from the pickers and are
+        // only required.
+        boolean preenchido = exigir(tela.cnhNumberField, tela.cnhNumberLayout, "Informe o número de registro da CNH.")
+                && exigirDigitos(tela.cnhNumberField, tela.cnhNumberLayout, 1, 11, "Número de registro da CNH inválido.");
         preenchido &= exigir(tela.dateField, tela.dateLayout, "Informe a data de nascimento.");
         preenchido &= exigir(tela.issueDateField, tela.issueDateLayout, "Informe a data de emissão da CNH.");
-        preenchido &= exigir(tela.documentField, tela.documentLayout, "Informe o CPF.");
-        preenchido &= exigir(tela.numberField, tela.numberLayout, "Informe o número.");
-        preenchido &= exigir(tela.phoneAreaCodeField, tela.phoneAreaCodeLayout, "Informe o DDD.");
-        preenchido &= exigir(tela.phoneNumberField, tela.phoneNumberLayout, "Informe o celular.");
-        preenchido &= exigir(tela.emailField, tela.emailLayout, "Informe o e-mail.");
+        preenchido &= exigir(tela.documentField, tela.documentLayout, "Informe o CPF.")
+                && exigirDigitos(tela.documentField, tela.documentLayout, 11, 11, "CPF inválido.");
+        preenchido &= exigir(tela.numberField, tela.numberLayout, "Informe o número.")
+                && exigirDigitos(tela.numberField, tela.numberLayout, 1, 9, "Número inválido.");
+        preenchido &= exigir(tela.phoneAreaCodeField, tela.phoneAreaCodeLayout, "Informe o DDD.")
+                && exigirDigitos(tela.phoneAreaCodeField, tela.phoneAreaCodeLayout, 2, 2, "DDD inválido.");
+        preenchido &= exigir(tela.phoneNumberField, tela.phoneNumberLayout, "Informe o celular.")
+                && exigirDigitos(tela.phoneNumberField, tela.phoneNumberLayout, 8, 9, "Celular inválido.");
+        preenchido &= exigir(tela.emailField, tela.emailLayout, "Informe o e-mail.")
+                && exigirEmail(tela.emailField, tela.emailLayout, "E-mail inválido.");
         if (!preenchido) {
             return;
         }
@@ -93,9 +107,8 @@
         search.setData(tela.issueDateField.getText().toString());
         search.setCpf(DialogUtils.removeMask(tela.documentField.getText().toString()));
         Endereco endereco = new Endereco();
-        // The unmasked address number goes through Integer.parseInt, which throws
-        // NumberFormatException for anything that is not an int; only the number is set on the
-        // Endereco.
+        // The unmasked address number goes through Integer.parseInt; it was checked above to be one
+        // to nine digits, so it always fits an int. Only the number is set on the Endereco.
         endereco.setNumero(Integer.parseInt(DialogUtils.removeMask(tela.numberField.getText().toString())));
         search.setEndereco(endereco);
         search.setDdd(DialogUtils.removeMask(tela.phoneAreaCodeField.getText().toString()));
@@ -117,4 +130,27 @@
         }
         return true;
     }
+
+    /**
+     * A filled field whose unmasked text, exactly as it will be sent, is not only digits or has
+     * fewer than min or more than max of them gets its layout's error. Example: a CPF of
+     * "1234567890" has ten digits and fails the 11-digit check.
+     */
+    private static boolean exigirDigitos(EditText campo, TextInputLayout layout, int min, int max, String erro) {
+        String digitos = DialogUtils.removeMask(campo.getText().toString());
+        if (digitos.length() < min || digitos.length() > max || !digitos.matches("\\d+")) {
+            layout.setError(erro);
+            return false;
+        }
+        return true;
+    }
+
+    /** A filled e-mail whose trimmed text is not an address gets its layout's error. */
+    private static boolean exigirEmail(EditText campo, TextInputLayout layout, String erro) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(campo.getText().toString().trim()).matches()) {
+            layout.setError(erro);
+            return false;
+        }
+        return true;
+    }
 }
